The helpers that read and tap the screen in tests repeat themselves. The descent through a semantics tree is written twice, the lookup of the app's windows twice, and what counts as showing a label or taking a click is spelled out wherever it is needed. A correction to one copy can easily miss the other, and then the texts a test reads and the nodes it taps no longer agree. Please state each of these rules once. The public helpers must keep their signatures, results, order and failure messages, so that no test has to change.

The helpers here do three jobs: find the windows, flatten their trees, and act on a node. Each job is described more than once. `walk` recurses over a `SemanticsNode` and collects strings, while the local `nodes` inside `windowNodes` recurses over the same kind of tree and collects the nodes themselves. Both are pre-order descents, differing only in what they keep. The expression that goes from `WindowManagerGlobal` through `viewRootNames` to `getRootView` stands once in `composeRoots` and again in `windowView`.

The acting side has the same trouble. `showing` reads the `Text` property and compares each entry with a label, while `walk` reads the same property to list it. `tap` and `tapBeside` each start with `screenNodes().first(showing(label))`, each test `SemanticsActions.OnClick in it.config`, and each end in `?.click() ?: throw AssertionError(...)`. That ending reads oddly too: the elvis is about the missing node, yet it hangs on the result of the click. None of this gives a wrong answer today. The risk is drift: if someone taught `walk` about another text property and forgot `showing`, a test could read a label it cannot tap.

The natural base is the node list, not the string list. From nodes I can always derive strings, but not the other way round. So I want one `subtree()` on `SemanticsNode` that returns the node followed by everything below it, and a small `labels()` that gives one node's content descriptions followed by its texts. Both overloads of `screenTexts` then become a flattening followed by `labels()`, and the rule-free one can start from `screenNodes()` instead of visiting the roots by itself. `windowNodes` groups nodes by window only for `screenNodes` to flatten the groups again, so it can go.

Order is the thing to be careful with, because the comments promise tree order. Take a root without labels that has two children, the first with the description "Back" and the second with the text "Save". `walk` gives an empty list for the root, then "Back", then "Save". With the new lines `subtree()` gives root, first child, second child, and mapping each through `labels()` gives "Back" and "Save" again. A node with both a description and a text still lists the description first, since `labels()` concatenates in the same sequence as `walk` does.

For views I do the same thing with a `subtree()` on `View`. The local recursive function in `composeRoots` shares the name of the function that encloses it, which makes `flatMap(::composeRoots)` harder to read than it should be. Flattening the views and keeping those that are a `ViewRootForTest` says what is meant. It also still descends below a Compose root, as the present recursion does, so a Compose root nested in a view inside another one is found after its outer one, as now. The cost is a temporary list of all views, which does not matter in a test.

I considered one generic tree walker taking a function for the children, to serve both views and semantics nodes. It would save one line of recursion and make both call sites more abstract, and a `ViewGroup` needs its index loop in any case. Two short functions with the same name and different receivers are clearer. Their parameter types differ, so they do not clash.

`windowRoots()` holds the window lookup for both users. There is one small difference in `windowView`: it now fetches the root views of all windows before searching them, where today it fetches one at a time and stops at the first hit. The search itself still goes in the order of `viewRootNames` and still stops at the first view with the id, so the answer is the same. The unchecked cast to `V?` stays, and so does its suppression.

For tapping, `nodeShowing(label)` finds the first node whose own texts contain the label, which is the same equality test as `showing`. A missing label still fails in `first`, with the exception it throws today. `takesClick` names the condition, and `clickOrFail` accepts a nullable node and throws the `AssertionError` before trying to click. Its message parameter is built even when the click succeeds, which is a trivial string. I keep the two searches apart, because `tap` climbs through the parents and `tapBeside` looks at exactly one neighbour; merging them would hide that.

Suppose a parent holds an icon button and then the text "Delete". `tapBeside("Delete")` finds the text at index 1, takes index 0 and clicks the button, before and after alike. With `after = true` it asks for index 2, `getOrNull` gives null, and both forms fail with "no clickable node after 'Delete'". For `tap("Save")` on a text inside a clickable parent, the sequence starts at the text, moves to the parent and clicks there.

Nothing public changes its name, parameters or return type, so the tests that use these helpers should compile as they are. They exercise most of this already, probably. If I were to pin anything down separately, it would be the order of descriptions and texts across nested nodes, and the two `AssertionError` messages, since those are what a careless rewrite would disturb. No import is needed either: `filterIsInstance` is in the standard library, and every Compose and Android type involved is already used by the present lines.

@@ -14,21 +14,32 @@
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.isRoot
 
-private fun walk(n: SemanticsNode): List<String> =
-    (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) + n.children.flatMap(::walk)
+/** The node's own texts, without those of its children. */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The node's own content descriptions, then its own texts. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + texts()
+
+/** The node and every node below it, in tree order. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
 /** The texts and content descriptions of every Compose node on screen, in tree order. */
 fun screenTexts(compose: SemanticsNodeInteractionsProvider): List<String> =
-    compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
+    compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.subtree() }.flatMap { it.labels() }
+
+/** The root view of every window the app shows (activity, dialogs, popups). */
+private fun windowRoots(): List<View> =
+    WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+
+/** The view and every view below it, in tree order. */
+private fun View.subtree(): List<View> = listOf(this) +
+    ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).subtree() } } ?: emptyList())
 
 /** The Compose roots of every window the app shows (activity, dialogs, popups). */
-fun composeRoots(): List<ViewRootForTest> {
-    fun composeRoots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
-    val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-    return windows.flatMap(::composeRoots)
-}
+fun composeRoots(): List<ViewRootForTest> =
+    windowRoots().flatMap { it.subtree() }.filterIsInstance<ViewRootForTest>()
 
 /**
  * The drawing pass a device gives (the host's part): under Robolectric nothing draws, so Compose would not lay out again
@@ -39,7 +50,7 @@
 /** The view [id] in whichever window the app shows holds it (the navigation screen's fragments and dialogs are views). */
 @Suppress("UNCHECKED_CAST")
 fun <V : View> windowView(id: Int): V? =
-    WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.firstNotNullOfOrNull { wm.getRootView(it).findViewById<View>(id) } } as V?
+    windowRoots().firstNotNullOfOrNull { it.findViewById<View>(id) } as V?
 
 /**
  * A finger's tap on [view] once its window is laid out: down and up at the view's centre, dispatched from its window's
@@ -57,24 +68,27 @@
 }
 
 /** The same, read from every window the app shows (activity, dialogs, popups), without a compose test rule. */
-fun screenTexts(): List<String> = composeRoots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-
-private fun windowNodes(): List<List<SemanticsNode>> {
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-    return composeRoots().map { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-}
+fun screenTexts(): List<String> = screenNodes().flatMap { it.labels() }
 
 /** Every Compose node of every window the app shows, in tree order. */
-fun screenNodes(): List<SemanticsNode> = windowNodes().flatten()
+fun screenNodes(): List<SemanticsNode> =
+    composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
 
-private fun showing(label: String) = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+/** The first node on screen that itself shows the text [label]. */
+private fun nodeShowing(label: String): SemanticsNode = screenNodes().first { label in it.texts() }
 
-private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+private val SemanticsNode.takesClick: Boolean get() = SemanticsActions.OnClick in config
+
+/** Clicks the node found, or fails with [missing] when there is none. */
+private fun SemanticsNode?.clickOrFail(missing: String) {
+    if (this == null) throw AssertionError(missing)
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
 
 /** Taps the text [label] in whichever window shows it, as the user taps it: its own clickable node or the one that holds it. */
 fun tap(label: String) {
-    generateSequence(screenNodes().first(showing(label))) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        ?.click() ?: throw AssertionError("'$label' is in no clickable node")
+    generateSequence(nodeShowing(label)) { it.parent }.firstOrNull { it.takesClick }
+        .clickOrFail("'$label' is in no clickable node")
 }
 
 /**
@@ -82,8 +96,8 @@
  * button it captions) or, [after], right after it (the box of a checkbox's label), among the label's siblings.
  */
 fun tapBeside(label: String, after: Boolean = false) {
-    val node = screenNodes().first(showing(label))
+    val node = nodeShowing(label)
     val siblings = node.parent!!.children
-    siblings.getOrNull(siblings.indexOfFirst { it.id == node.id } + if (after) 1 else -1)?.takeIf { SemanticsActions.OnClick in it.config }
-        ?.click() ?: throw AssertionError("no clickable node ${if (after) "after" else "before"} '$label'")
+    siblings.getOrNull(siblings.indexOfFirst { it.id == node.id } + if (after) 1 else -1)?.takeIf { it.takesClick }
+        .clickOrFail("no clickable node ${if (after) "after" else "before"} '$label'")
 }
